The shell tests check each screen, dialog and helper at only one point. The help screen's back button is tried for type "1" alone. The progress dialog's percent is read once, at 37 of 150, so the ends, a small fraction and a falling value go untested. Download rows are always built from fresh holders, so a recycled row that keeps stale state would pass. Polling is checked for one action started once. I want the tests to cover these cases too, so that regressions in behaviour lists and alarms depend on are caught.

The test class drives four kinds of things that need no camera: the screens, the progress dialog, the download list adapter and the polling helper. Each test checks one path through its subject. That is enough to prove the subject works at all, but not enough to catch the bugs these subjects are most likely to have. I want to widen each test along the axis that matters for its subject, and to share the setup so the new cases do not repeat the old ones line for line.

Start with the help screen. The first loop in appHelpShowsThePanelOfItsTypeAndBackCloses already covers all four types, "1", "2", "3" and no type, for panels and titles. The back button, though, is tried only on help("1"). If the click handler were wired inside one branch of the type handling, types 2, 3 and the missing type would have a dead back button and the test would still pass. The fix is to run the back check in a loop over the same types array. I also want to assert that the activity is not finishing before the click. Without that, a screen that finishes itself during setup would pass the assertTrue for the wrong reason. That needs assertFalse, which is not imported yet, so the imports change as well.

The dialog test sets a maximum of 150 and a progress of 37, then reads "25%". That one value shows the percent is rounded rather than truncated, but it says nothing about the edges. Progress 0 must show "0%". Progress 150 must show "100%", not 99% or 101%. Progress 1 is 0.67 percent, and with the rounding the existing case implies, it must show "1%" and not "0%". Progress 75 is exactly half, "50%". I also want the last step to go from 150 back down to 37. A dialog that only ever moves its bar forward, or caches the text, would then still show "100%" where "25%" is expected.

I am putting these in a new test rather than piling them onto the existing one, because the existing test is about applying title, message, maximum and the cancel listener. The new one shows the dialog once, keeps references to the bar and the percent view, and walks through the pairs of progress and expected percent. It idles the main looper after each setProgress, just as the current test does, so posted updates land before the read. It also checks at the end that the maximum is still 150, so a progress past an intermediate value cannot have reset it.

The adapter test is the biggest gap. It builds five items with states 0 to 4 and progress 0 to 80, and it creates a new holder for every position. A real list recycles holders, so the usual adapter bug is in rebinding: a bind method that sets down_cancel to GONE for finished rows but never sets it back to VISIBLE, or one that sets the state text only in some branches. Fresh holders can never show that bug. So I want a test that creates one holder and binds it to rows 3, 0, 4 and 1 in turn. That order goes finished, waiting, failed, downloading, so the cancel button has to flip from GONE to VISIBLE, back to GONE, and to VISIBLE again.

Take the first two binds as an example. Today nothing binds row 0 after row 3 into the same holder. After the change, the first bind must show "file3", "60%", a bar at 60, the finish_download text and a gone cancel button. The second bind must show "file0", "0%", a bar at 0, the wait_download text and a visible cancel button. Clicking cancel after the second bind must report position 0, not 3. That last check matters: whether the adapter takes the position from the bind argument or from the holder's layout position, a rebind must move it.

The same test then changes item 1 after it was bound, setting state 3 and progress 100, and binds it again. That is the path a list takes when notifyItemChanged fires after a download finishes. The row must then read "100%", show the finish text, and hide the cancel button. This holds only if the adapter reads from the items it was given rather than from a copy. The current test already passes the list to DownloadAdapter2 and expects its values back, so that is probably the case. I also want the item count pinned to the list size in the existing test, since that is what a RecyclerView asks for first.

Both adapter tests need the same five items and the same row assertions, so I am moving them into shared helpers. items() builds the five items exactly as the current loop does, names file0 to file4, state n and progress n times 20. assertRow checks name, percent text, bar progress, state text, and cancel visibility for states 0 and 1 only. The state strings move from a local array to a static array in state order, because both the helper and the tests need the mapping. The existing loop keeps its behaviour. Row n is still checked against name "file" plus n, progress n times 20 and state n, and the cancel click still has to report n. The checks now just go through the helper.

I considered making the new adapter test a second loop inside the existing one. I would rather keep it separate, so that a failure names which contract broke: first binding or rebinding.

For polling, the test starts one alarm for "poll" every 30 seconds, checks it, stops it and finds none left. Two things that callers probably rely on are untested. The first is that alarms are keyed by action, so two services, or one service with two actions, can poll independently. The second is that starting again with a new interval replaces the old alarm rather than stacking a second one. The alarm manager treats an equal pending intent as the same alarm. Because the helper builds its intent from the class and the action, starting "poll" twice should leave one alarm, and "poll" and "other" should leave two.

The new polling test starts "poll" at 30 seconds and "other" at 45 and expects two scheduled alarms. It then starts "poll" at 60 and still expects two. It stops "other" and expects exactly one left, with a 60000 ms interval and the action "poll". Under the present tests, a helper that stacked alarms on every start would pass unnoticed; here it would leave three and fail. A stop that cancelled by class alone would leave none after stopping "other", and that fails too. Finally the test stops "poll" and expects nothing scheduled. Robolectric resets the alarm manager per test, so this does not disturb the existing polling test, and the header comment's claim that the tests share no state stays true.

The header comment names help() as the shared builder. It should also name the two new helpers, so a reader knows where the download items and row checks live. No existing assertion is dropped or loosened. The back check now covers every type instead of one. The per-row checks in the existing adapter test are the same five assertions in the same order, moved into assertRow. Every production call the new code makes is one the file already makes the same way: setMax, setProgress, show and findViewById on the dialog; createViewHolder, bindViewHolder and getItemViewType on the adapter, plus getItemCount from RecyclerView.Adapter; startPollingService and stopPollingService; and getScheduledAlarms from the shadow alarm manager the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with no camera. Each test builds its own activity or context, drives a
  * screen, a dialog, an adapter or the polling helper, and checks the result through views, started
- * intents or the shadow alarm manager. help() builds AppHelpActivity for a given type extra.
+ * intents or the shadow alarm manager. help() builds AppHelpActivity for a given type extra,
+ * items() builds one download item per state and assertRow() checks a bound download row.
  * WifiDirectActivity serves as the host context for the dialog and adapter tests, and
  * PollingService gives the alarm a real service class to point at. The tests share no state.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** The download state strings in state order, so state n shows DOWNLOAD_STATES[n]. */
+    private static final int[] DOWNLOAD_STATES = {R.string.wait_download, R.string.downloding_download, R.string.cancel_dd,
+            R.string.finish_download, R.string.download_failure};
 
     /**
      * A null type leaves the extra out, so the activity is also tested with no type at all.
@@ -77,9 +83,14 @@
             }
             assertEquals(activity.getString(titles[t]), ((TextView) activity.findViewById(R.id.file)).getText().toString());
         }
-        AppHelpActivity activity = help("1");
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        // Back must close the screen whichever panel it shows, including the one for no type, and
+        // the screen must not be finishing before the click.
+        for (String type : types) {
+            AppHelpActivity activity = help(type);
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -133,10 +144,32 @@
     }
 
     @Test
-    public void downloadRowsShowNamePercentAndStateAndHandOnCancel() {
-        Context context = Robolectric.buildActivity(WifiDirectActivity.class).setup().get();
+    public void commonDialogPercentFollowsEachProgressUpdate() {
+        CommonDialog dialog = new CommonDialog(Robolectric.buildActivity(WifiDirectActivity.class).setup().get());
+        dialog.setMax(150);
+        dialog.show();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progress);
+        TextView percent = (TextView) dialog.findViewById(R.id.progress_percent);
+        // Each progress is paired with the percent it must show out of 150. 0 and 150 pin both
+        // ends, 75 is exactly half, 1 is 0.67 percent and rounds to 1%, and the last step goes
+        // back down so the text must follow a falling progress too.
+        int[] progresses = {0, 1, 75, 150, 37};
+        String[] percents = {"0%", "1%", "50%", "100%", "25%"};
+        for (int i = 0; i < progresses.length; i++) {
+            dialog.setProgress(progresses[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(progresses[i], bar.getProgress());
+            assertEquals(percents[i], percent.getText().toString());
+        }
+        assertEquals(150, bar.getMax());
+    }
+
+    /**
+     * Five items, one for each state from 0 to 4, with progress 0, 20, 40, 60 and 80, named file0
+     * to file4.
+     */
+    private static List<DownloadListItem> items() {
         List<DownloadListItem> items = new ArrayList<>();
-        // Five items, one for each state from 0 to 4, with progress 0, 20, 40, 60 and 80.
         for (int state = 0; state <= 4; state++) {
             MediaFile file = new MediaFile();
             file.setName("file" + state);
@@ -145,7 +178,27 @@
             item.setProgress(state * 20);
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Checks one bound download row: its name, percent text, bar, state text, and a cancel button
+     * that shows only for states 0 and 1, waiting and downloading.
+     */
+    private static void assertRow(Context context, View row, String name, int progress, int state) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.down_name)).getText().toString());
+        assertEquals(progress + "%", ((TextView) row.findViewById(R.id.down_current)).getText().toString());
+        assertEquals(progress, ((ProgressBar) row.findViewById(R.id.down_progress)).getProgress());
+        assertEquals(context.getString(DOWNLOAD_STATES[state]), ((TextView) row.findViewById(R.id.down_start)).getText().toString());
+        assertEquals(state <= 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.down_cancel).getVisibility());
+    }
+
+    @Test
+    public void downloadRowsShowNamePercentAndStateAndHandOnCancel() {
+        Context context = Robolectric.buildActivity(WifiDirectActivity.class).setup().get();
+        List<DownloadListItem> items = items();
         DownloadAdapter2 adapter = new DownloadAdapter2(context, items);
+        assertEquals(items.size(), adapter.getItemCount());
         final int[] cancelled = {-1};
         adapter.setOnDownloadCancelListener(new DownloadAdapter2.OnDownloadCancelListener() {
             @Override
@@ -153,9 +206,6 @@
                 cancelled[0] = position;
             }
         });
-        // The state strings are in state order, so row n must show states[n].
-        int[] states = {R.string.wait_download, R.string.downloding_download, R.string.cancel_dd, R.string.finish_download,
-                R.string.download_failure};
         // The holders are made without a RecyclerView, so a bare FrameLayout serves as their
         // parent.
         FrameLayout parent = new FrameLayout(context);
@@ -166,17 +216,44 @@
             DownloadAdapter2.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             View row = holder.itemView;
-            assertEquals("file" + position, ((TextView) row.findViewById(R.id.down_name)).getText().toString());
-            assertEquals(position * 20 + "%", ((TextView) row.findViewById(R.id.down_current)).getText().toString());
-            assertEquals(position * 20, ((ProgressBar) row.findViewById(R.id.down_progress)).getProgress());
-            assertEquals(context.getString(states[position]), ((TextView) row.findViewById(R.id.down_start)).getText().toString());
-            // The cancel button shows only for states 0 and 1, waiting and downloading.
-            assertEquals(position <= 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.down_cancel).getVisibility());
+            // Row n has state n and progress n * 20.
+            assertRow(context, row, "file" + position, position * 20, position);
             // performClick runs the listener even on a view that is gone, so every row is expected
             // to pass its own position to onCancel.
             row.findViewById(R.id.down_cancel).performClick();
             assertEquals(position, cancelled[0]);
         }
+    }
+
+    @Test
+    public void reboundHolderFollowsItsNewRowAndItemChanges() {
+        Context context = Robolectric.buildActivity(WifiDirectActivity.class).setup().get();
+        List<DownloadListItem> items = items();
+        DownloadAdapter2 adapter = new DownloadAdapter2(context, items);
+        final int[] cancelled = {-1};
+        adapter.setOnDownloadCancelListener(new DownloadAdapter2.OnDownloadCancelListener() {
+            @Override
+            public void onCancel(int position) {
+                cancelled[0] = position;
+            }
+        });
+        FrameLayout parent = new FrameLayout(context);
+        // A list reuses holders, so one holder is bound to rows 3, 0, 4 and 1 in turn: finished,
+        // waiting, failed, downloading. The cancel button must be hidden and shown again each time,
+        // and every other field must follow the row it is bound to.
+        DownloadAdapter2.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(3));
+        int[] order = {3, 0, 4, 1};
+        for (int position : order) {
+            adapter.bindViewHolder(holder, position);
+            assertRow(context, holder.itemView, "file" + position, position * 20, position);
+            holder.itemView.findViewById(R.id.down_cancel).performClick();
+            assertEquals(position, cancelled[0]);
+        }
+        // A download that finishes is shown in its new state once its row is bound again.
+        items.get(1).setState(3);
+        items.get(1).setProgress(100);
+        adapter.bindViewHolder(holder, 1);
+        assertRow(context, holder.itemView, "file1", 100, 3);
     }
 
     @Test
@@ -201,6 +278,27 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    @Test
+    public void pollingKeepsOneAlarmPerActionAndRestartReplacesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Two actions give two different pending intents, so each keeps its own alarm.
+        PollingUtils.startPollingService(context, 30, PollingService.class, "poll");
+        PollingUtils.startPollingService(context, 45, PollingService.class, "other");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Starting "poll" again with 60 seconds replaces its alarm rather than adding a third.
+        PollingUtils.startPollingService(context, 60, PollingService.class, "poll");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Stopping "other" cancels only its own alarm, leaving poll repeating every 60000 ms.
+        PollingUtils.stopPollingService(context, PollingService.class, "other");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(60000, left.get(0).getIntervalMs());
+        assertEquals("poll", shadowOf(left.get(0).operation).getSavedIntent().getAction());
+        PollingUtils.stopPollingService(context, PollingService.class, "poll");
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     /** A service for the alarm to start. */
     public static class PollingService extends android.app.IntentService {
         public PollingService() {
